When loading the injector counts fails, the producer screen is a dead end: the error is handed to the screen, but the user can only leave and reopen it to try again. Offer a way to repeat the load from the screen itself, available for as long as the failure stands, so that a brief network or server hiccup does not force people out of the screen.

The activity calls loadInjectorsCounts from a LaunchedEffect keyed on Unit, so the load starts once when the content enters composition and never again while it stays there. The error state is collected and passed on, but no event on this screen leads back to the load. After a failure, the only way to a second attempt is to have the content composed afresh, which in practice means leaving and coming back or rotating the device.

I want the offer to live in this activity, because the Scaffold and the load are both here. A snackbar with a Retry action fits the Scaffold's own slot and leaves the call to ProducerScreen as it is. A retry callback on ProducerScreen would also work, but that means changing a composable defined elsewhere. The snackbar gets a fixed message of its own rather than the error value, since ProducerScreen already receives that value and probably displays it. Its duration is indefinite, because an offer that times out would bring the dead end back.

For the reload itself I replace the Unit key with an attempt counter that Retry increments. That keeps a single place that loads, still inside a coroutine, so it holds whether or not loadInjectorsCounts suspends. Calling the load straight from the snackbar effect would be riskier: that effect restarts when isLoading changes, and if the load does suspend, it could be cancelled by its own loading flag. The counter only needs remember, since a recreated activity loads again anyway.

Take a first load that ends with isLoading false and error "timeout". Today the effect has already run for Unit, so nothing further happens. With the counter at 0, the snackbar effect now sees a finished load with an error and shows the offer; tapping Retry moves the counter to 1 and the load runs again. With isLoading false and error null, the condition fails and no snackbar appears. The snackbar effect is keyed on the counter as well as on isLoading and error, because a retry that fails at once with the same "timeout" might otherwise leave every observed key equal and the offer gone. The price is that the old offer can flash up briefly after a tap, until the loading flag is observed and the effect restarts.

One thing still has to be checked: the view model should clear its error when a new load starts or succeeds. If it does not, the offer would return after a successful retry. A UI test should pin down that a failed load shows Retry, that tapping it triggers exactly one more load, that a second identical failure offers Retry again, and that a successful load shows no snackbar. The comment explaining the Unit key stops being true, so it has to describe the counter instead.

@@ -15,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.pelnedor.ohar.activity.injectors.ProducerScreen
 import com.pelnedor.ohar.ui.theme.OharTheme
@@ -42,8 +49,13 @@
                 val isLoading by viewModel.isLoading.collectAsState()
                 val error by viewModel.error.collectAsState()
 
+                val snackbarHostState = remember { SnackbarHostState() }
+                // Raised by each tap on Retry to start another load
+                var loadAttempt by remember { mutableStateOf(0) }
+
                 Scaffold(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    snackbarHost = { SnackbarHost(snackbarHostState) }
                 ) { innerPadding ->
                     ProducerScreen(
                         modifier = Modifier.padding(innerPadding),
@@ -63,11 +75,26 @@
                     )
                 }
 
-                // Load injector counts when screen is first displayed
-                LaunchedEffect(Unit) {
-                    // A Unit key runs this once per entry into composition, not on recomposition;
+                // Load injector counts when screen is first displayed and on every retry
+                LaunchedEffect(loadAttempt) {
+                    // The key changes only on Retry, so plain recomposition does not reload;
                     // a recreated activity composes afresh and loads again.
                     viewModel.loadInjectorsCounts()
+                }
+
+                // Offer a retry for as long as the last load stands as failed
+                LaunchedEffect(loadAttempt, isLoading, error) {
+                    // A changed key cancels showSnackbar, which also removes the old offer.
+                    if (!isLoading && error != null) {
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Could not load injector counts",
+                            actionLabel = "Retry",
+                            duration = SnackbarDuration.Indefinite
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            loadAttempt++
+                        }
+                    }
                 }
             }
         }
